Once a zip code is accepted, the sheet waits half a second and then moves on, and the user has no say in that wait. Someone who is ready cannot continue sooner, and someone who spots a typo or closes the sheet can still be carried onward by the old result. The wait can even run out while the sheet is in the background.

The keyboard should offer a done key that continues at once. Changing the zip code or closing the sheet should call the move off, and it should only happen while the sheet is resumed. Untouched, the wait stays at 500 ms.

When the state renderer calls onAvailable, the fragment reports the result through ServiceArguments.report and launches a coroutine in lifecycleScope. That coroutine calls delay(500L) and then runs the follow-up, which depends on canProvideOffers. Nothing keeps a reference to the coroutine, so no other part of the fragment can shorten the wait or stop it. The only thing that ends it early is the destruction of the fragment, as the comment beside the delay says.

That has three visible consequences. The user cannot skip the pause. The user also cannot take back an accepted zip code, because the collector of text changes only forwards the new content to viewModel.onZipCodeChanged and leaves the running wait alone. Finally, the close button calls navigator.navigateBack() without touching the wait, so for a short moment both the closing and the follow-up can be under way.

Take "12345" as an accepted zip code, and suppose the user deletes the last digit 200 ms into the wait. Under the present lines the view model receives "1234", but the coroutine started for "12345" is still alive and runs its follow-up at 500 ms. The user is moved on while in the middle of a correction. With the new lines, the collector compares "1234" with viewModel.zipCode.value, which is probably still "12345" at that point, finds them different and discards the step. Nothing happens at 500 ms.

For the second example, the user types "12345", sees that it is accepted and presses done after 150 ms. Today no code in these lines reacts to that key, so the move still comes at 500 ms. With the new lines the same follow-up runs at 150 ms, and the timer is cancelled so that it cannot run a second time. If the user presses nothing and the sheet stays resumed, the follow-up still runs after 500 ms.

The core of the solution is to give the waiting step a place in the fragment. I keep the follow-up as a nullable function in pendingStep and its timer as a Job in pendingStepJob. A plain function is enough, because the code in onAvailable already captures canProvideOffers and pickupMarkets. A dedicated class would have to repeat those values without making anything clearer. The branch on canProvideOffers itself stays where it is, inside the lambda that is now handed to schedulePendingStep.

Both the timer and the done key go through finishPendingStep. It takes the step, clears the fields and only then calls the step, so whichever of the two comes first wins and the other finds nothing left to do. When the timer is the one that arrives, discardPendingStep cancels the very coroutine that is running. That is safe here, because cancellation only takes effect at a suspension point and the step does not suspend. I record this in a comment, since it looks suspicious at first sight.

Scheduling discards any earlier step before it stores the new one. Today, two calls of onAvailable within the 500 ms start two independent coroutines, and both carry out their follow-up. With the new lines the second call replaces the first, and the 500 ms count starts again from the second call. That restart is a small difference in timing, but it is the right one, because the latest result is the one the user is looking at.

For the background case I replace lifecycleScope.launch with lifecycleScope.launchWhenResumed. A plain launch keeps running while the fragment is merely paused or stopped, and navigating at that point is unreliable, because the fragment manager may already have saved its state. With launchWhenResumed, the code after the delay is held back until the fragment is resumed again. If the 500 ms have passed in the meantime, the sheet moves on directly when the user returns. The alternative is to stop and restart the timer by hand in the pause and resume callbacks, which needs more code for the same effect. Newer lifecycle versions mark launchWhenResumed as deprecated, but for one short step it is still the clearest tool.

The comparison in the collector matters. Discarding on every text event would be simpler, but an EditText can also report a change when its text is set again to the same value, for example when the view state is restored or when the renderer writes to the field. Such an event must not cancel a valid step. The check therefore runs before onZipCodeChanged, while viewModel.zipCode.value still holds the previous zip code, and only a real difference counts. Running it first also means that a result which arrives synchronously from onZipCodeChanged is scheduled after the discard and is not lost.

For the done key I set the action on zipCodeEditTextView and attach an editor action listener. The action is a single value stored in the bits covered by IME_MASK_ACTION, so a plain or with IME_ACTION_DONE could blend two actions into a third one. I clear those bits first and then set the done action, which keeps any other flags. The listener returns the result of finishPendingStep. If there is no step, it returns false and the text field keeps its default handling of the key.

A text field holds only one editor action listener. If ZipCodeInputFieldView already installs one of its own, the new one would replace it, so that has to be checked before this goes in. The listener also reacts only to IME_ACTION_DONE. The Enter key of a hardware keyboard usually arrives with a different action id, so for those users the timer remains the way forward, as it is now.

Closing the sheet has two routes. The close button now discards the step before it calls navigateBack(). Swiping the sheet down, tapping outside it or pressing back cancels the dialog, so I override onCancel and discard the step there as well, after calling super. Dismissal that follows from the step itself needs no handling, because the step has been cleared from the fields before it runs.

One thing deliberately stays the same: ServiceArguments.report is still called as soon as availability is known and not when the sheet moves on. A zip code that the user corrects during the wait has therefore already been reported, exactly as today, and an accepted correction is reported again. Moving the report behind the wait would change when its receivers hear about the result, and that is a separate decision. It also has to be checked that the view model renders a new state after a correction, since a discarded step only comes back through another onAvailable call. It probably does, because changed input needs a new check.

A test should pin down the timing with a controlled dispatcher. With no input the step runs once at 500 ms and not before. Done at 150 ms runs it once, with nothing further at 500 ms, and done without a waiting step is reported as not handled. A text event with "1234" after "12345" prevents the step, while a repeated "12345" does not. Closing by the button and cancelling the dialog should each leave no step behind, and a fragment paused during the wait should move on only after it is resumed.

@@ -5,14 +5,18 @@
  * arguments. ZipCodeSelectionViewModel is owned by this fragment, while ServiceSelectionViewModel
  * and ZipCodeInputViewModel are owned by the activity, so they are shared with other screens. Once
  * the state reports availability, the fragment waits briefly and then either navigates by service
- * type or hands pickup markets to the shared input view model and closes.
+ * type or hands pickup markets to the shared input view model and closes. The done key of the
+ * keyboard ends that wait early, while changing the zip code or closing the sheet calls the next
+ * step off. The step only runs while the sheet is resumed.
  */
 package de.mineto.app.serviceselection.zipcode.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,7 @@
 import extensions.observeEvents
 import app.click.debounce.showKeyboard
 import injection.getScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -105,7 +110,26 @@
      */
     private val component by lazy { getScope(arguments, lifecycle) }
 
+    /**
+     * What the sheet does next after a zip code was accepted, or null while nothing is waiting. It
+     * is set by schedulePendingStep and cleared as soon as the step runs or is called off.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * The timer that runs pendingStep. Both fields are always set and cleared together.
+     */
+    private var pendingStepJob: Job? = null
+
     override fun getTheme() = de.mineto.app.style.R.style.App_Widget_BottomSheetDialog
+
+    /**
+     * Reached when the user swipes the sheet down, taps outside of it or presses back. The user
+     * wants to leave, so a step that is still waiting must not navigate any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingStep()
+    }
 
     /**
      * Only inflates the layout; binding happens later, in onViewCreated.
@@ -150,8 +174,27 @@
         collectZipCodeInput()
     }
 
+    /**
+     * Asks the keyboard for a done key and lets that key end the wait before the sheet moves on.
+     */
+    private fun setupDoneKey() {
+        binding.zipCodeInputFieldView.zipCodeEditTextView.apply {
+            // The action is a single value inside the masked bits of imeOptions, so only those bits
+            // are replaced and all other flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Without a waiting step the key counts as not handled, which leaves it to the
+                // default behaviour of the text field.
+                actionId == EditorInfo.IME_ACTION_DONE && finishPendingStep()
+            }
+        }
+    }
+
     private fun setupViews() {
+        setupDoneKey()
         binding.closeButton.setOnClickListener {
+            // Closing wins over a step that is still waiting.
+            discardPendingStep()
             navigator.navigateBack()
         }
         // The when is exhaustive over FulfillmentType: PICKUP selects the collect-at-store text,
@@ -179,6 +222,12 @@
                 // new zip code in the view model. The collection runs in lifecycleScope, so it is
                 // cancelled when the fragment's lifecycle is destroyed.
                 val event = it as ZipCodeInputFieldView.InputEvent.TextChangeEvent
+                // A different zip code makes the accepted one obsolete, so its step is called off.
+                // Setting the same text again is no correction and leaves the step alone. The
+                // check comes first, while the view model still holds the previous zip code.
+                if (event.content != viewModel.zipCode.value) {
+                    discardPendingStep()
+                }
                 viewModel.onZipCodeChanged(event.content)
             }
         }
@@ -211,10 +260,9 @@
                 onAvailable = { canProvideOffers, pickupMarkets ->
                     ServiceArguments.report(this, canProvideOffers, viewModel.zipCode.value)
 
-                    lifecycleScope.launch {
-                        // This 500 ms pause runs inside lifecycleScope, so the navigation that
-                        // follows is dropped if the fragment is destroyed during the wait.
-                        delay(500L)
+                    // The step does not run at once. It waits for the timer or the done key, and
+                    // it is dropped if the user edits the zip code or closes the sheet before.
+                    schedulePendingStep {
                         // With offers available, the user goes to the target for the service type.
                         // Without them, the pickup markets are stored in the activity-scoped view
                         // model before the sheet closes, so they are still there afterwards.
@@ -253,5 +301,46 @@
         editText.showKeyboard()
     }
 
-    private companion object
+    /**
+     * Stores the step and runs it after MOVE_ON_DELAY_MILLIS. A step that is still waiting is
+     * replaced, so the sheet follows only the latest result.
+     */
+    private fun schedulePendingStep(step: () -> Unit) {
+        discardPendingStep()
+        pendingStep = step
+        // launchWhenResumed holds the step back while the sheet is paused or stopped, and the
+        // scope drops it if the fragment is destroyed during the wait.
+        pendingStepJob = lifecycleScope.launchWhenResumed {
+            delay(MOVE_ON_DELAY_MILLIS)
+            finishPendingStep()
+        }
+    }
+
+    /**
+     * Runs the waiting step right away. Returns false if there is none.
+     */
+    private fun finishPendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        // Clearing first ensures that the step runs only once. If the timer itself calls this, it
+        // cancels its own job, which is harmless because the step does not suspend.
+        discardPendingStep()
+        step()
+        return true
+    }
+
+    /**
+     * Stops the timer and forgets the step. Does nothing if no step is waiting.
+     */
+    private fun discardPendingStep() {
+        pendingStepJob?.cancel()
+        pendingStepJob = null
+        pendingStep = null
+    }
+
+    private companion object {
+        /**
+         * How long an accepted zip code stays on screen before the sheet moves on by itself.
+         */
+        const val MOVE_ON_DELAY_MILLIS = 500L
+    }
 }
